When a stored transfer carries a state the presentation model has no equivalent for, the transformer quietly produces a transfer with a null state. A transfer with no state at all fails with a bare NullPointerException that does not say which transfer was at fault. Either way, a bad row turns into a confusing failure later on, or into a model object the UI cannot show. Mapping should fail at once, with a message naming the transfer and the offending state. Direction mapping and all other fields should stay exactly as they are.

Today `transformState` switches over `TransferEntity.State` and returns the model state with the same name for each of its five cases: TRANSFERRING, READY, STOPPED, FAILED and SUCCEEDED. A value that matches none of those cases falls out of the switch and reaches `return null`. That null then goes straight into `Transfer.builder().state(...)`. A null argument is worse still. The switch throws NullPointerException with no context, so whoever reads the crash cannot tell which transfer had the missing state. Its own doc comment states both behaviours outright, so the weakness does not depend on anything outside these lines.

I also have to think about where the null lands. Depending on how the `Transfer` builder treats a null state, it either throws its own unexplained exception or builds a model whose state is null. Every consumer of `Transfer.State` then has to cope with that. Neither result tells anyone that the entity held a state this layer cannot translate.

The outcome I want is that mapping a transfer with an untranslatable or absent state throws an IllegalStateException. Its message should name the transfer's id and the state it had. The mapping of the five known states must not change. The pairing should sit in one declarative place, so that extending it means adding one line.

For that I plan a static, unmodifiable `EnumMap` named `STATES`, filled in a static initializer with the same five pairs. `transformState` becomes a lookup followed by a single check. I pass the whole entity into `transformState` instead of just its state. That way the message can include `in.id()` through plain string concatenation, which works whatever type `id()` returns. The helper is private, so changing its signature touches no other file. The only call site is the `.state(...)` line in `map`.

I consider two alternatives. One is to keep the switch and add a `default` that throws. That still leaves a null state to the switch's bare NullPointerException, and I want both failure modes to produce the same explained error. The other is `Transfer.State.valueOf(in.state().name())`. That would tie the two layers together through matching constant names, which is exactly the coupling the explicit mapping avoids. It would also throw a generic IllegalArgumentException without the transfer id. `EnumMap.get(null)` simply returns null, so the single check covers both the unknown case and the absent case.

Here is how a READY entity with id 7 behaves. Under the present lines the switch returns `Transfer.State.READY`. Under the new lines `STATES.get(READY)` returns the same value, so nothing changes for it. An entity with id 7 and a null state behaves differently. At present it throws NullPointerException from inside the switch. With the new lines it throws IllegalStateException with the message "Transfer 7 has state null with no presentation equivalent". That change in exception type is deliberate and visible to callers. Likewise, any entity state outside the five moves from a null model state to that same kind of exception naming the state.

`transformDirection` stays as it is: UPLOAD maps to UPLOAD and everything else to DOWNLOAD. Its doc comment, though, contrasts it with transformState yielding null, and that becomes false. I rewrite the comment so it says that no direction value is rejected, while a null direction still throws from the switch. The comment above `transformState` also needs a full rewrite to describe the table and the new exception. The file header still correctly says that two private helpers translate the enums, so it can stay.

The transformer's callers build it with the no-argument constructor and then use it through the base class. Neither construction nor the `map` contract changes, so their code compiles as before. They only see the new exception where they previously saw a null state or a bare NullPointerException. The static table is built once per class load and shared by all instances. It cannot be modified afterwards, so sharing it is safe.

A test should check that each of the five entity states maps to the model state with the same name. It should check that an entity with a null state throws IllegalStateException and that the message contains the transfer's id. It should also check that the direction mapping is unchanged, with UPLOAD staying UPLOAD and another value becoming DOWNLOAD. If the entity enum probably has, or later gains, a state beyond the five, a test should feed one in and expect the same exception rather than a null state.

@@ -8,8 +8,29 @@
 import com.valrinex.android.files.data.entity.TransferEntity;
 import com.valrinex.android.files.presentation.model.Transfer;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TransferEntityToTransferTransformer
         extends BaseLayerDataTransformer<TransferEntity, Transfer> {
+
+    /**
+     * The model state for each entity state. An entity state without an entry here has no
+     * presentation equivalent, and mapping a transfer in that state is rejected.
+     */
+    private static final Map<TransferEntity.State, Transfer.State> STATES;
+
+    static {
+        Map<TransferEntity.State, Transfer.State> states =
+                new EnumMap<>(TransferEntity.State.class);
+        states.put(TransferEntity.State.TRANSFERRING, Transfer.State.TRANSFERRING);
+        states.put(TransferEntity.State.READY, Transfer.State.READY);
+        states.put(TransferEntity.State.STOPPED, Transfer.State.STOPPED);
+        states.put(TransferEntity.State.FAILED, Transfer.State.FAILED);
+        states.put(TransferEntity.State.SUCCEEDED, Transfer.State.SUCCEEDED);
+        STATES = Collections.unmodifiableMap(states);
+    }
 
     @Override
     protected Transfer map(TransferEntity in) {
@@ -33,36 +54,30 @@
                 .addedAt(in.added_at())
                 .completedAt(in.completed_at())
                 .error(in.error())
-                .state(transformState(in.state()))
+                .state(transformState(in))
                 .workspaceId(in.workspace_id())
                 .build();
     }
 
     /**
-     * Each of the five entity states maps to the model state with the same name. Any other value
-     * falls out of the switch and returns null, and a null argument makes the switch throw
-     * NullPointerException.
+     * Each of the five entity states maps to the model state with the same name, as listed in
+     * STATES. A transfer whose state has no entry, or that has no state at all, is rejected with
+     * an IllegalStateException naming the transfer id and the state, instead of handing a null
+     * state to the builder.
      */
-    private Transfer.State transformState(TransferEntity.State in) {
-        switch (in) {
-            case TRANSFERRING:
-                return Transfer.State.TRANSFERRING;
-            case READY:
-                return Transfer.State.READY;
-            case STOPPED:
-                return Transfer.State.STOPPED;
-            case FAILED:
-                return Transfer.State.FAILED;
-            case SUCCEEDED:
-                return Transfer.State.SUCCEEDED;
+    private Transfer.State transformState(TransferEntity in) {
+        Transfer.State state = STATES.get(in.state());
+        if (state == null) {
+            throw new IllegalStateException("Transfer " + in.id() + " has state " + in.state()
+                    + " with no presentation equivalent");
         }
-        return null;
+        return state;
     }
 
     /**
      * Only UPLOAD maps to UPLOAD, and every other direction value becomes DOWNLOAD. Unlike
-     * transformState, no value yields null here, though a null argument still throws from the
-     * switch.
+     * transformState, no value is rejected here, though a null argument still throws
+     * NullPointerException from the switch.
      */
     private Transfer.Direction transformDirection(TransferEntity.Direction in) {
         switch (in) {
